Opening a COSMO station whose name has a stray closing bracket before the opening one, such as "Session ]x[", makes the play-button description crash with a StringIndexOutOfBoundsException. The crash comes from the name parsing, and it happens while the stream listeners set content descriptions. A name with an opening bracket but no closing one is also dropped without any trace. Malformed time slots should fall back to the plain name and leave a warning. Null ids or stations passed to the image and description lookups should fail with a message that says what was missing, not a bare NullPointerException.

For COSMO stations, getContentDescription finds the time slot by taking the first '[' and the first ']' in the name. It only checks that both indexes differ from -1 before calling text.substring(bracketIdx1, bracketIdx2). Nothing requires the closing bracket to come after the opening one. Take "Session ]x[": bracketIdx1 is 10 and bracketIdx2 is 8, so substring(10, 8) throws StringIndexOutOfBoundsException. Station names come from data, not from code. The stream listeners call this method when a stream starts or stops, so one badly formatted name can take down a click handler.

The cleanest fix is to look for the closing bracket only after the opening one, with text.indexOf(']', bracketIdx1), and only when an opening bracket exists at all. The existing condition can then stay as it is. When it fails, the name is used whole with an empty time slot, which is already the documented fallback. I could instead compare the two indexes and add a third condition. But then a name like "a]b[Mo 20.00]" would lose a perfectly usable time slot just because an earlier stray bracket exists. Searching forward keeps that case working.

Well-formed names must behave exactly as before. For "Session\n[Mo-Fr 20.00]" the opening bracket is at 8 and the first ']' at or after 8 is at 20, the same index the old plain indexOf(']') finds. The substring, the replacements and the cleaned name "Session" are therefore identical. The result is still built from "Montag bis Freitag 20:00" and then lowercased. A name with no '[' keeps bracketIdx1 at -1, and I set bracketIdx2 to -1 in that case too, so it takes the whole-name path as before. The only inputs whose outcome changes are the ones that used to throw.

When there is an opening bracket but no closing bracket after it, I want a trace. The station data is wrong, and the spoken description will then read out the raw bracket text. A Timber.w call that names the wellen id and the raw name fits this file, which already uses Timber. For "Session ]x[" the new lines log that warning and pass "Session ]x[" with an empty time slot to tb_sprache_hoeren_s or tb_sprache_stoppen_s. A name with only a stray ']' and no '[' does not warn, because nothing there looks like an attempted time slot.

The second weakness is the null paths. getStartStopImageId and getVolumeterId switch on a String, so a null id fails inside the switch with an uninformative NullPointerException. getContentDescription fails with welle.getWellenId() when the station is null, in contentEquals inside isWelleCosmo when the id is null, and in text.indexOf when a COSMO station has no name. Objects.requireNonNull with a message naming the method and the missing value keeps the exception type exactly as it is. Callers that catch or expect NullPointerException see no difference, and the stack trace now says what was absent. That means one new import, java.util.Objects.

I deliberately do not turn these nulls into fallbacks such as returning 0 or the plain volumeter. The lines that use these methods always pass welle.getWellenId() from a loaded station. Quietly masking a missing id would hide a data bug, and it would change results that today simply throw. The logo, header and color lookups already return null for unknown or null ids, and their callers null-check those results, so I leave them alone.

Several comments need updating. The getStartStopImageId doc says a null id throws because the switch dereferences it, and it now throws earlier with a message. The getVolumeterId doc gains a sentence about null. The bracket comment has to say that the closing bracket must follow the opening one, and that an unmatched opening bracket is logged. getContentDescription gets an @throws line.

A test should pin down four things. "Session\n[Mo-Fr 20.00]" still yields the same arguments. "Session ]x[" no longer throws and uses the whole name with an empty time slot. "a]b[Mo 20.00]" now extracts "Montag 20:00". Null ids and a null welle raise NullPointerException with the method name in the message.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -89,9 +90,11 @@
 
     /**
      * Only "einslive", "wdr2" and "cosmo" have an animation; any other id yields 0, which callers
-     * must treat as no image. A null id throws, because a switch on a String dereferences it.
+     * must treat as no image. A null id throws a NullPointerException whose message names this
+     * method, instead of failing inside the switch.
      */
     public static int getStartStopImageId(String wellenId){
+        Objects.requireNonNull(wellenId, "getStartStopImageId: wellenId must not be null");
         Timber.d("getStartStopImageId %s", wellenId);
         switch (wellenId) {
             case "einslive":
@@ -108,9 +111,10 @@
      * Two separate fallbacks: while playing, the three stations above get their own image and
      * every other id gets volumeter_global; when stopped, only "kiraka" differs and the rest get
      * the plain volumeter. For example ("wdr5", true) gives volumeter_global and ("wdr2", false)
-     * gives volumeter.
+     * gives volumeter. A null id throws a NullPointerException whose message names this method.
      */
     public static int getVolumeterId(String wellenId, boolean playing){
+        Objects.requireNonNull(wellenId, "getVolumeterId: wellenId must not be null");
         Timber.d("getVolumeterId %s", wellenId);
         if (playing) {
             switch (wellenId) {
@@ -150,22 +154,34 @@
      * @param welle         Welle
      * @param stop          flag, if the stop description (true) or the start description (false) is needed
      * @return ContentDescription the complete description
+     * @throws NullPointerException if welle, its wellen id or the name of a COSMO station is null,
+     *                              with a message naming the missing value
      */
     public static String getContentDescription(Context context, int type, Welle welle, boolean stop) {
+        Objects.requireNonNull(welle, "getContentDescription: welle must not be null");
+        Objects.requireNonNull(welle.getWellenId(), "getContentDescription: wellenId must not be null");
         String tbDescription;
         // For COSMO stations the type argument is ignored; the description comes from the name and
         // the time slot in square brackets.
         if (isWelleCosmo(welle.getWellenId())) {
-            String text = welle.getName();
+            String text = Objects.requireNonNull(welle.getName(),
+                    "getContentDescription: name of " + welle.getWellenId() + " must not be null");
             String timeslot = "";
             int bracketIdx1 = text.indexOf('[');
-            int bracketIdx2 = text.indexOf(']');
-
-            // Both brackets must be present, otherwise the name is used whole with an empty time
-            // slot. Trace for "Session\n[Mo-Fr 20.00]": the substring stops before the closing
-            // bracket giving "[Mo-Fr 20.00", the dash becomes " bis ", the day abbreviations are
-            // expanded, the dot becomes a colon and the bracket is stripped, giving "Montag bis
-            // Freitag 20:00".
+            // The closing bracket is searched only after the opening one, so a stray ']' earlier
+            // in the name cannot produce an inverted substring range.
+            int bracketIdx2 = bracketIdx1 == -1 ? -1 : text.indexOf(']', bracketIdx1);
+
+            if (bracketIdx1 != -1 && bracketIdx2 == -1) {
+                Timber.w("getContentDescription: unmatched '[' in name of %s, using whole name: %s",
+                        welle.getWellenId(), text);
+            }
+
+            // Both brackets must be present with the closing one after the opening one, otherwise
+            // the name is used whole with an empty time slot. Trace for "Session\n[Mo-Fr 20.00]":
+            // the substring stops before the closing bracket giving "[Mo-Fr 20.00", the dash
+            // becomes " bis ", the day abbreviations are expanded, the dot becomes a colon and the
+            // bracket is stripped, giving "Montag bis Freitag 20:00".
             if (bracketIdx1 != -1 && bracketIdx2 != -1) {
                 // [Mo-Fr 20.00]
                 timeslot = text.substring(bracketIdx1, bracketIdx2);
